When a channel has no avatar or no header, `updateInfo` leaves those image views as they are. If the view is updated a second time with a different channel, it keeps the previous channel's avatar and banner. A still-running load from the earlier call can also land afterwards. A missing avatar should show the avatar placeholder, and a missing header should hide the banner, whatever the view showed before.

`updateInfo` fills the text views on every call, but the two image views are only touched when the matching URL is non-empty. With an empty `channel.avatar`, the avatar block is skipped entirely. The comment above it admits the image view keeps whatever it already showed. The header block only sets `View.VISIBLE` when `channel.header` is present and never hides it. Its comment says the visibility carries over from the layout or an earlier call.

That is fine for a view that is updated once. It breaks as soon as the same view shows channel A (with avatar and banner) and then channel B (with neither). The name, info line and description switch to B, but the avatar and banner still show A's images. There is a second, subtler effect. Glide cancels a target's previous request only when a new `into()` or a `clear()` is issued on it. So if A's full-size image is still loading when B arrives, nothing cancels it, and it can still fill the view after the switch.

The fix belongs in the two empty branches, not in the loading code. The obvious alternative would be to always hide and reset the views before loading. That would make the header blink to `GONE` and back on every update, and it would throw away Glide's own handling of the placeholder and thumbnail when a URL is present. So I leave the present path as it is and add an else branch to each block.

For the avatar, the else branch calls `Glide.with(getContext()).clear(mAvatarIV)` to cancel any pending request, then sets `DrawableRes.avatarPlaceholder` with `setImageResource`. The same resource already serves as the `placeholder` for the normal load, so an avatar-less channel looks like one whose avatar has not arrived yet. For the header, the else branch clears the request on `mHeaderIV` and sets it to `View.GONE`, the opposite of the `View.VISIBLE` the present branch sets. Clearing an `ImageView` target in Glide also empties its drawable, so no separate reset is needed there. The two comments that describe the old carry-over behaviour become false and must be rewritten.

There is one visible difference even for a single call. A channel without a header now ends with the banner hidden, instead of keeping whatever visibility the layout gave it. If the layout already hides it, nothing changes. The detail activity probably calls `updateInfo` once per loaded channel, and that path still works. It simply no longer depends on the layout default.

Example: a first call with header "…=w1060-…" makes the banner visible and loads it with a "=w265-" thumbnail. A second call with an empty header currently leaves that banner on screen. With the fix, the banner is cleared and hidden. A test should pin exactly this: after two calls, the avatar shows the placeholder and the header is `GONE`. It should also check that a channel with both URLs still loads as before.

@@ -146,8 +146,8 @@
         }
         updateSubscribeStatus(channel.subscribed);
 
-        // When the avatar is empty nothing loads, so the image view keeps whatever it already
-        // showed.
+        // When the avatar is empty, any earlier request is cleared and the placeholder is shown,
+        // so a reused view never keeps the previous channel's avatar.
         if (!TextUtils.isEmpty(channel.avatar)) {
             RequestBuilder<Drawable> thumbnailRequest = Glide.with(getContext())
                     .load(new AvatarModel(getScaleUrl(channel.avatar, "=s(\\d+?)-", AVATAR_SCALE_PREFIX)));
@@ -156,10 +156,13 @@
                     .thumbnail(thumbnailRequest)
                     .placeholder(DrawableRes.avatarPlaceholder)
                     .into(mAvatarIV);
+        } else {
+            Glide.with(getContext()).clear(mAvatarIV);
+            mAvatarIV.setImageResource(DrawableRes.avatarPlaceholder);
         }
 
-        // The header is made visible only when present. It is not hidden here when empty, so its
-        // visibility carries over from the layout or an earlier call.
+        // The header is shown only when present. When it is empty, any earlier request is
+        // cleared and the header is hidden, so a previous channel's banner does not carry over.
         if (!TextUtils.isEmpty(channel.header)) {
             mHeaderIV.setVisibility(View.VISIBLE);
             // The header thumbnail scales the width token ("=w") the same way the avatar scales
@@ -172,6 +175,9 @@
                     .thumbnail(thumbnailRequest)
                     .placeholder(DrawableRes.headerPlaceholder)
                     .into(mHeaderIV);
+        } else {
+            Glide.with(getContext()).clear(mHeaderIV);
+            mHeaderIV.setVisibility(View.GONE);
         }
     }
 }
